XmlElement can only produce bare tags. Any message that needs an attribute on an element, such as a namespace, a version or a type marker, currently has to be assembled by hand around the generated string, which defeats the point of the builder and skips its escaping. Elements should be able to carry attributes that appear in the opening tag in a stable, predictable order, with their values escaped safely for a quoted attribute. Setting the same attribute twice should replace its value, and attributes should be removable. Elements without attributes must render exactly as they do today.

Today toString opens every element with a fixed sequence: "<", the name, then ">". It closes with "</", the name and ">". Nothing can go between the name and the closing bracket, and the header comment says so plainly: nested tags with no attributes or declaration. The rest of the class is designed to keep child elements and text exclusive, and that design is sound. The only missing piece is the opening tag. Any caller that needs something like a version attribute on a root element has to splice strings around the output, which is fragile.

I want to store attributes on the element itself and let toString write them. A Map from attribute name to raw value fits, and a LinkedHashMap specifically. Its iteration order is insertion order, so output is deterministic and matches the order in which the caller set the attributes. Re-putting an existing key in a LinkedHashMap does not move it, so replacing a value keeps the attribute's original position. That is the behaviour I want to document. A HashMap would make the output order depend on hashing, which is bad for messages that get compared in tests or logged. A parallel pair of lists would need its own duplicate handling.

The field stays null until the first attribute is set. None of the constructors need to change. This mirrors the lazy creation of the child list in addInner, and it means the many elements built without attributes cost nothing extra. In toString the opening tag now appends the name. Then, only if the map is non-null, it appends a space, the key, =", the escaped value and a closing quote for each entry. Only after that does it append ">". With no attributes the sequence is exactly "<", name, ">" as before. So new XmlElement("a","1") still renders as <a>1</a>, and every existing call site keeps its exact output.

Attribute values need their own escaping, and escapeText is not enough. escapeText covers &, < and >, but a double quote inside a value would end the attribute early. So the new helper also turns " into &quot;. Tab, line feed and carriage return need care as well. An XML parser normalises literal whitespace characters in attribute values to spaces, so a value containing a newline would not round-trip. Writing them as &#9;, &#10; and &#13; preserves them. For example, addAttribute("k", "x\"y") on new XmlElement("a","1") renders <a k="x&quot;y">1</a>. A value "a&b" renders as k="a&amp;b". I keep this as a separate static method next to escapeText rather than adding a mode flag to escapeText. That way the text path stays exactly as it is and cannot regress.

Attribute names are written as given, the same way the element name already is. The existing comment in toString says the element name is not escaped, and I extend that comment to cover attribute names so it stays accurate. Names are chosen by the code building the message, not taken from data, so they do not need escaping.

The setter is addAttribute(name, value). Like addInner it returns this, so calls chain the way callers already chain addInner. A null value has no sensible rendering: escaping would fail on it, and silently writing "null" would be wrong. So addAttribute rejects it with an IllegalArgumentException that names the attribute, instead of failing later inside toString with a less helpful error. An empty string is allowed and renders as k="". To drop an attribute I add removeAttribute, which returns the old value or null. I also add getAttribute for reading a single value back. Neither exposes the map itself, so ordering and null-checking stay under the class's control.

The interaction with the existing mutators is simple. Attributes are independent of the child/text exclusivity. addInner, setInner and setInnerText leave them alone, because an element can have attributes and either kind of content. createOuter wraps this element as it is, so the inner element keeps its attributes and the new parent starts with none. For example, new XmlElement("a","1").addAttribute("k","v").createOuter("b") renders <b><a k="v">1</a></b>. setName changes only the name, and the attributes follow the renamed element.

No wire format changes for existing messages, because nothing in the program sets attributes yet. The service implementations and the stub server probably only use the constructors, addInner, createOuter and toString, so they behave as before. The existing test asserting <P><Q>1</Q></P> still holds.

Besides the header comment, two imports are needed: java.util.LinkedHashMap and java.util.Map. Map.Entry is reached through Map, so it needs no import of its own.

Tests should pin down several things. An element with no attributes still renders as before. Two attributes render in insertion order, separated by single spaces and double-quoted. Re-setting the first attribute changes its value but not its position. Removing an attribute drops it, and removing the last one returns the tag to its bare form, since an empty map writes nothing. Quotes, ampersands, angle brackets and a newline in a value come out as entities. A null value throws. An attribute on an element holding CDATA text or children renders correctly in both branches of toString.

@@ -1,13 +1,16 @@
 /*
  * Builds an in-memory XML element tree and serializes it to a string of nested tags with no
- * attributes or declaration. Each element holds either a child list or a text value, and the
+ * declaration. Each element may carry attributes, written into its opening tag in the order they
+ * were first set. Each element holds either a child list or a text value, and the
  * mutators keep the two exclusive. toString recurses depth-first and uses the children whenever
  * the list is non-null, otherwise the text, which is escaped or wrapped in CDATA.
  */
 package com.ai.bss.business.adapter.onelink.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmlElement {
     private String name;
@@ -15,6 +18,8 @@
     private String innerText;
     // when set, innerText is written inside a CDATA section
     private boolean cdata;
+    // attribute name to raw value, in insertion order; null until the first attribute is set
+    private Map<String, String> attributes;
 
     public XmlElement(String name){
         this.name = name;
@@ -81,6 +86,33 @@
         return new XmlElement(name,inner);
     }
 
+    /**
+     * Sets an attribute written into the opening tag and returns this so calls can be chained.
+     * Setting a name again replaces its value but keeps its original position. The value is
+     * escaped on output; the name is written as given, like the element name.
+     */
+    public XmlElement addAttribute(String name,String value){
+        if (value == null){
+            throw new IllegalArgumentException("attribute value is null: " + name);
+        }
+        if (this.attributes == null){
+            this.attributes = new LinkedHashMap<String, String>();
+        }
+        this.attributes.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes an attribute, returning its value or null if it was not set.
+     */
+    public String removeAttribute(String name){
+        return this.attributes == null ? null : this.attributes.remove(name);
+    }
+
+    public String getAttribute(String name){
+        return this.attributes == null ? null : this.attributes.get(name);
+    }
+
     public void setInner(List<XmlElement> inner) {
         this.inner = inner;
         this.innerText = "";
@@ -101,8 +133,15 @@
 
     @Override
     public String toString(){
-        // The element name is written as given, without escaping.
-        StringBuffer str = new StringBuffer().append("<").append(this.name).append(">");
+        // The element name and attribute names are written as given, without escaping.
+        StringBuffer str = new StringBuffer().append("<").append(this.name);
+        if (this.attributes != null){
+            for (Map.Entry<String, String> attribute : this.attributes.entrySet()){
+                str.append(" ").append(attribute.getKey()).append("=\"")
+                        .append(escapeAttribute(attribute.getValue())).append("\"");
+            }
+        }
+        str.append(">");
         if (null == this.inner){
             if (this.cdata){
                 // Splits any "]]>" across two CDATA sections so the text cannot end the section
@@ -135,6 +174,26 @@
         return sb.toString();
     }
 
+    // Escapes a value for a double-quoted attribute; whitespace controls become character
+    // references so a parser does not normalize them to spaces.
+    private static String escapeAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getName() {
         return name;
     }
